The disk drive view exposes block size, total blocks and consumable blocks only as separate raw numbers. Every caller that wants a drive's size in bytes has to multiply them itself and cope with missing values. Please offer the raw and consumable capacity directly, in bytes, without overflow.

Right now the extent's size comes only from its parts. getSEBlockSize, getSENumberOfBlocks and getSEConsumableBlocks each cast the stored property to UnsignedInteger64 and return it. A caller who wants the capacity in bytes must take two of these, unwrap them and multiply. The class knows which properties belong together. The conversion path can also leave any of them null when the text does not parse. So the product, and the null cases, belong here and not in each caller.

I want two public getters, one for raw capacity (block size times number of blocks) and one for consumable capacity (block size times consumable blocks). Both share a small private helper. The helper returns null if either factor is null, which matches how every other getter here reports a missing or unparsable value. The result is a BigInteger built from bigIntValue() on both factors. The obvious alternative is to return an UnsignedInteger64, but that constructor throws once the product goes past 64 bits. Multiplying as long would silently wrap for values above the signed range, which UnsignedInteger64 explicitly allows. BigInteger cannot fail for any pair of valid inputs. That needs a java.math.BigInteger import. Nothing existing changes: the setters, the other getters and typeConversion stay as they are, and the interface the class implements stays untouched because the new methods are extra.

The new getters sit on top of the existing ones, so they inherit their behaviour. On an instance that skipped conversion but still carries strings, the underlying cast throws ClassCastException just as getSEBlockSize would. A zero block count gives zero, not null. Examples: block size 512 and number of blocks 8589934592 give 4398046511104. Block size 4096 and 2^64-1 blocks give a number above 2^64, which an UnsignedInteger64 result could not hold. A block size that failed to parse and is stored as null makes both capacities null.

A test should pin down the plain product, the null result when either factor is absent, and a product beyond 64 bits coming back exactly.

@@ -10,6 +10,8 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -353,6 +355,29 @@
 	{
 		return (UnsignedInteger64)mCimInstance.getPropertyValue( CPN_SENUMBEROFBLOCKS );
 	}
+
+    /**
+     * Raw capacity in bytes, SEBlockSize times SENumberOfBlocks; null when either is missing.
+     * A BigInteger is returned because the product can exceed the range of UnsignedInteger64.
+     */
+    public BigInteger getSECapacity()
+	{
+		return multiplyBlocks( getSEBlockSize(), getSENumberOfBlocks() );
+	}
+
+    /**
+     * Consumable capacity in bytes, SEBlockSize times SEConsumableBlocks; null when either is missing.
+     */
+    public BigInteger getSEConsumableCapacity()
+	{
+		return multiplyBlocks( getSEBlockSize(), getSEConsumableBlocks() );
+	}
+
+    private BigInteger multiplyBlocks(UnsignedInteger64 pBlockSize, UnsignedInteger64 pBlocks)
+    {
+        if( pBlockSize == null || pBlocks == null ) return null;
+        return pBlockSize.bigIntValue().multiply( pBlocks.bigIntValue() );
+    }
 
 	public void setSEOperationalStatus(UnsignedInteger16[] pSEOperationalStatus) throws IllegalArgumentException
     {
